The tests only check that a non-op is refused for the bare /maintenance command. Nothing checks that a non-op's /maintenance close or /maintenance open is refused and has no effect. Add cases that pin down that a non-op can neither close nor reopen the server.

Today the only permission case is in helpForOpsAndConsoleRefusalAndWarningForOthers. There Bob types /maintenance with no argument and gets the red "Sorry, you dont have permission to do that." line and a logged warning. The commands that change state are close and open. They are exercised only by Alice, who is an op. If the permission check were ever moved below the argument handling, a non-op could close the server and flush everyone, and no test would notice. The refusal text and the warning about trying "to close the server" suggest the check guards every use of the command. That is what a test should hold the plug-in to.

I would rather add two focused tests than extend the help test. That test ends on an exact assertEquals of the output, and it is about messages rather than state. The new cases should look at the saved config and at who stays online, the same way closeSavesAndKicksEveryoneOnlineAfter120Ticks and openSavesAndLetsPlayersJoinAgain already do. The first new test goes beside the close tests and the second beside the open test.

For close, Alice (op) and Bob join and Bob types /maintenance close. I assert the refusal line reaches Bob and that config.yml still contains "close: false". Then I tick 120 times, which is the point where an op's close kicks everyone. Both players must still be online, so the count stays 2 instead of dropping to 0. A wrongly accepted close would kick both Alice and Bob, so the check has teeth.

For open, edit() sets "close: true" and Bob joins. Before any tick he types /maintenance open. The refusal must show, and the file must still say "close: true". Then, because a closed server kicks non-ops one tick after they join, tick(1) must leave nobody online. A wrongly accepted open would leave Bob online with a count of 1, as in the op's open test. I use contains rather than an exact list for the refusal, because the join output shares the buffer.

@@ -115,6 +115,18 @@
 	}
 
 	@Test
+	void closeByNonOpIsRefusedAndKicksNobody() throws Exception {
+		server.line("join Alice a op");
+		server.line("join Bob b");
+		server.line("Bob /maintenance close");
+		assertTrue(said().contains("[to Bob] " + RED + "Sorry, you dont have permission to do that."));
+		assertTrue(Files.readString(config).contains("close: false"));
+		// An accepted close would kick everyone at tick 120, so both still online shows it was not.
+		server.tick(120);
+		assertEquals(2, server.getOnlinePlayers().size());
+	}
+
+	@Test
 	void whileClosedPlayersAreKickedAfterOneTickAndOpsLetIn() throws Exception {
 		edit("close: false", "close: true");
 		// Bob joins before Alice, so the op's join warning is checked while Bob is still online.
@@ -142,6 +154,18 @@
 	}
 
 	@Test
+	void openByNonOpLeavesServerClosed() throws Exception {
+		edit("close: false", "close: true");
+		server.line("join Bob b");
+		server.line("Bob /maintenance open");
+		assertTrue(said().contains("[to Bob] " + RED + "Sorry, you dont have permission to do that."));
+		assertTrue(Files.readString(config).contains("close: true"));
+		// The server is still closed, so Bob is kicked one tick after joining.
+		server.tick(1);
+		assertEquals(0, server.getOnlinePlayers().size());
+	}
+
+	@Test
 	void unknownArgumentOrTooManyGiveUsage() throws Exception {
 		server.line("join Alice a op");
 		said();
